The home screen always lays out every tool card, and the only way to find a tool is to read through the grid. Several entries have similar names, such as the ones that start from a picture, and the words that tell them apart are often in the small subtitle. Please let users type a word on the home screen and see only the tools whose title or subtitle contains it, regardless of letter case. It should be easy to get back to the full list, and a word that matches nothing should produce a short message instead of a blank area.

The grid is fed by `items(tools)`, and `tools` is a fixed list built at the top of `HomeScreen`. Nothing stands between that list and the grid, so all seven entries appear on every composition and the user has to scan them by eye. The entries do carry searchable text: 拍照识字 has the subtitle 拍照/相册轻松识字, and 图片转PPT has 图片编辑做PPT. That text is only drawn at the moment, never used to narrow the choice.

I want a search field directly above the grid, with a filtered list passed to `items`. Title and subtitle should both count, because a user may think of a word that only the subtitle contains. The route should not count. It is an internal navigation string such as `ocr_camera`, and a match on it would show a card for a reason the user cannot see. The alternative would be a row of category chips, but that needs a category on every `ToolItem`, and one tool can sensibly belong to two categories. Plain text matching needs no new data.

Two inputs show the difference. Today there is nowhere to type `ppt`, and both 拍照识字 and 图片转PPT are on screen regardless of what the user is after. With the filter, `ppt` keeps 图片转PPT, because the comparison ignores case, and drops 拍照识字, whose title and subtitle do not contain it. Typing 相册 does the reverse: 拍照识字 stays because of its subtitle alone, and 图片转PPT disappears.

The query is trimmed before matching, since keyboards often add a trailing space after a word, and `ppt ` with that space would otherwise match nothing. An empty or blank query becomes an empty keyword, and `contains` with an empty string is true for every entry. The full grid in its present order therefore needs no special branch. `filter` also preserves list order, so the remaining cards never change places relative to each other. With so few entries I see no reason to wrap the filter in `remember`; it can simply run whenever the query changes.

When nothing matches, the grid has no items and would leave an empty area that looks like a fault. I put a short line of text above it in that case. One side effect is that an input method which places unfinished pinyin in the field can make this message flash until the characters are committed. I accept that, because delaying the filter would make ordinary typing feel slow. To return to the full list, the field shows a ✕ as soon as it holds any text, and tapping it empties the query. Its padding comes after `clickable`, so the padded area also reacts to the tap.

For the field I use `BasicTextField` from the foundation library with a `decorationBox` for the placeholder. The outlined field in material3 brings its own height and label behaviour, and it is marked experimental in some releases, so it might need an opt-in. `LocalTextStyle` supplies the base style, which keeps the typed text in the same font as the surrounding `Text` calls. The field is single-line, so the Enter key cannot put a line break into the query.

I keep the query in plain `remember`. When the user comes back from a tool, the screen is probably composed anew, and the full grid is a better starting point than a forgotten filter that hides most cards. The cost is that a configuration change which recreates the activity also clears the typed word, which is acceptable for something this short. The comment above `tools` describes rows of 3, 3 and 1, and that now holds only while the search field is empty, so it has to say so. The summary at the top of the source also has to mention the field.

A Compose UI test should pin down four cases: an empty query shows all cards, `ppt` in lower case finds 图片转PPT, 相册 finds 拍照识字 through its subtitle, and a nonsense word shows the message. It should also tap ✕ and check that the full grid returns. Finally, it should tap a card while a filter is active, because the lambda must still pass that card's own `tool.route` to `onToolClick`. It does so because the lambda closes over the `tool` item and not over a position in the list.

@@ -1,5 +1,6 @@
 /*
- * Renders the home screen as a header, a membership strip and a three-column grid of tool cards,
+ * Renders the home screen as a header, a membership strip, a search field and a three-column grid
+ * of the tool cards that match the search text,
  * where each card leads to its own navigation route. Activation status is read from MemberManager
  * into local Compose state when the screen is first composed. After that it is refreshed only when
  * the membership row is tapped or when the login dialog reports success. A tool tap first asks
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,8 +56,12 @@
 
 @Composable
 fun HomeScreen(navController: NavHostController) {
-    // The seven entries fill the three-column grid as rows of 3, 3 and 1, and each entry's route
-    // string is what onToolClick hands to navigate.
+    // Text typed into the search field. Plain remember is enough here: a newly composed screen
+    // starts with the full grid again.
+    var query by remember { mutableStateOf("") }
+
+    // The seven entries fill the three-column grid as rows of 3, 3 and 1 while the search field is
+    // empty, and each entry's route string is what onToolClick hands to navigate.
     val tools = listOf(
         ToolItem("拍照识字", "拍照/相册轻松识字", "📷", Color(0xFFE84118), "ocr_camera"),
         ToolItem("图片转PPT", "图片编辑做PPT", "🎞", Color(0xFFE67E22), "img_to_ppt"),
@@ -159,7 +166,50 @@
             }
         }
 
-        // 7个功能卡片（3列网格）
+        // 工具搜索框
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("🔍", fontSize = 16.sp)
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) Text("搜索工具，如 PPT", color = textSecondary, fontSize = 14.sp)
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "✕",
+                    color = textSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable { query = "" }.padding(horizontal = 8.dp)
+                )
+            }
+        }
+
+        // An empty keyword is contained in every title, so a blank query keeps all tools.
+        val keyword = query.trim()
+        val visibleTools = tools.filter {
+            it.title.contains(keyword, ignoreCase = true) || it.subtitle.contains(keyword, ignoreCase = true)
+        }
+        if (visibleTools.isEmpty()) {
+            Text("没有找到相关工具", color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp))
+        }
+
+        // 功能卡片（3列网格，按搜索词过滤）
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -169,7 +219,7 @@
         ) {
             // Each card's click lambda closes over its own tool, so onToolClick receives the route
             // of the card that was tapped.
-            items(tools) { tool ->
+            items(visibleTools) { tool ->
                 ToolCard(tool) { onToolClick(tool.route) }
             }
         }
